The floor handling in this scene's two visibility overrides is duplicated. Each one walks the whole floor grid, skips empty positions, and then sets each cell's visibility. Only the final decision differs. The visible-window test is buried in one long inline boolean, and the skipped-position rule is recorded in one copy with a comment that points at the other. This makes it easy for the two passes to drift apart. I'd like one shared walk over the floor cells, with the window rule stated once and readably. The shown and hidden cells must stay exactly as they are today.

Two overrides in this scene repeat the same walk over the floor grid. `refreshVisibility` calls the super method, then loops `y` from 0 to `controller.sizeY` and `x` from 0 to `controller.sizeX`. It fetches `getFloor(x, y)`, skips nulls, and sets each cell visible only inside the board's window. `showAllVisible` calls its own super method and then runs the same double loop with the same null skip, setting every cell visible. Both copies first shadow the field with a local `FloorGroup mapGroup = this.mapGroup;`. The only real difference is the value passed to `setVisible`.

The duplication already shows strain. The null-skip rule is explained in `showAllVisible` by a comment saying empty positions are skipped "both here and in `refreshVisibility`". That comment exists only because the rule lives in two places. The two copies also type the fetched cell differently: `BlankUnderObjectActor f` in one, `Actor actor` in the other. The `Actor` import exists only for the second copy. The window rule itself is one long boolean that checks column against `offsetX`/`visibleX` and row against `offsetY`/`visibleY` in a single expression. Its comment has to warn that the upper bounds are exclusive end indices, not counts.

I plan to move the walk into one private method that takes a flag saying whether every cell should be shown. For each non-null cell it sets `showAll || isInVisibleWindow(f)`. `refreshVisibility` passes false and `showAllVisible` passes true, each after its existing super call. The window test becomes a second private method that names the column check and the row check separately and returns their conjunction. The comment about exclusive upper bounds moves onto that method, together with the worked example, so it stays next to the comparisons it describes.

The code suggests another option: pass a predicate or a listener object into the loop. That would mean a new interface or an anonymous class for a two-way choice, which is heavier than a boolean. I also considered having `showAllVisible` temporarily widen the controller's window and then call the refresh path. That would change controller state that other code probably reads, so it is out. A boolean flag keeps the behaviour local and obvious.

Keeping behaviour identical is the main concern. In the refresh path, the old code computed `(f.column >= offsetX && f.column < visibleX) && (f.row >= offsetY && f.row < visibleY)`. The new helper computes exactly those four comparisons, with the same operators, and ands the results, so the outcome is unchanged. In the show-all path, `showAll` is true and the `||` short-circuits, so every non-null cell gets `setVisible(true)`, as before. The bounds are read from `mapGroup.controller` on every call, as they are now, so no stale values are captured.

Here is an example with `offsetX` 2, `visibleX` 7, `offsetY` 0 and `visibleY` 5. A cell at column 6, row 4 is visible under the present refresh code, because 6 ≥ 2, 6 < 7, 4 ≥ 0 and 4 < 5. Under the new code `isInVisibleWindow` returns true, so it is still visible. A cell at column 7, row 4 fails `7 < 7` and is hidden both before and after. In `showAllVisible`, that same column-7 cell becomes visible today and still does, because the flag short-circuits the window test.

The show-all path now holds the cell as `BlankUnderObjectActor` instead of `Actor`. The refresh path already assigns the result of `getFloor(x, y)` to `BlankUnderObjectActor` without a cast, so the return type must already fit that variable. `setVisible` is the same scene2d call either way. With that, the `Actor` import has no remaining use, and I drop it as part of this cleanup. Null positions keep being skipped, now in one place, so the comment that cross-referenced the other method is no longer needed. Its content moves into the helper's doc comment.

Nothing public changes. `refreshVisibility`, `showAllVisible`, the `mapGroup` field and the constructor keep their signatures. `LevelHud` constructs the scene with `new MapScene(this)` and `LevelStartScreen` casts its controller to it, and neither touches these loops. The new methods are private, so subclasses cannot depend on them. The class is final anyway. The local `FloorGroup mapGroup = this.mapGroup;` shadowing moves into the helpers, so each reads the field once per call, as the overrides did.

A test should pin down both passes on one grid that includes at least one null position. Use a window with offsets above zero. Place cells at the lower bounds (column equal to `offsetX`, row equal to `offsetY`), which must be visible. Place cells at the exclusive upper bounds (column equal to `visibleX` or row equal to `visibleY`), which must be hidden after `refreshVisibility`. Then call `showAllVisible` and check that every non-null cell is visible, including those outside the window, and that the null slot causes no failure.

In the end the floor logic lives in one loop and one named predicate. If the window rule ever changes, for example if the bounds stop being exclusive, there is one method to edit and its comment sits beside it. The two overrides shrink to a super call plus a single line that states their intent.

@@ -7,8 +7,6 @@
  * its match finder and empty-board handler.
  */
 package game.scene;
-
-import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import app.board.BlankUnderObjectActor;
 import app.board.LevelHud;
@@ -62,33 +60,41 @@
 	public void refreshVisibility() {
 		super.refreshVisibility();
 		
+		updateFloorVisibility(false);
+	}
+
+	@Override
+	public void showAllVisible() {
+		super.showAllVisible();
+		updateFloorVisibility(true);
+	}
+
+	/**
+	 * Walks every floor position of the map group and sets the visibility of each floor cell.
+	 * Empty positions return null and are skipped. When `showAll` is true every cell is shown;
+	 * otherwise a cell is shown only inside the board's visible window.
+	 */
+	private void updateFloorVisibility(boolean showAll) {
 		FloorGroup mapGroup = this.mapGroup;
 		for(int y=0;y<mapGroup.controller.sizeY;y++){
 			for(int x=0;x<mapGroup.controller.sizeX;x++){
 				BlankUnderObjectActor f = mapGroup.controller.getFloor(x, y);
 				if(f == null) continue;
-				// A floor cell is shown only inside [offsetX, visibleX) by [offsetY, visibleY);
-				// the upper bounds are exclusive end indices, not counts, so offsetX 2 and
-				// visibleX 7 show columns 2 through 6.
-				boolean visible = (f.column >= mapGroup.controller.offsetX && f.column < mapGroup.controller.visibleX) && (f.row >= mapGroup.controller.offsetY && f.row < mapGroup.controller.visibleY);
-				f.setVisible(visible);
+				f.setVisible(showAll || isInVisibleWindow(f));
 			}
 		}
 	}
 
-	@Override
-	public void showAllVisible() {
-		super.showAllVisible();
+	/**
+	 * A floor cell is inside the window when its column lies in [offsetX, visibleX) and its row in
+	 * [offsetY, visibleY); the upper bounds are exclusive end indices, not counts, so offsetX 2 and
+	 * visibleX 7 show columns 2 through 6.
+	 */
+	private boolean isInVisibleWindow(BlankUnderObjectActor f) {
 		FloorGroup mapGroup = this.mapGroup;
-		for(int y=0;y<mapGroup.controller.sizeY;y++){
-			for(int x=0;x<mapGroup.controller.sizeX;x++){
-				// Empty positions return null and are skipped, both here and in
-				// `refreshVisibility`.
-				Actor actor = mapGroup.controller.getFloor(x, y);
-				if(actor == null) continue;
-				actor.setVisible(true);
-			}
-		}
+		boolean columnInside = f.column >= mapGroup.controller.offsetX && f.column < mapGroup.controller.visibleX;
+		boolean rowInside = f.row >= mapGroup.controller.offsetY && f.row < mapGroup.controller.visibleY;
+		return columnInside && rowInside;
 	}
 	
 	@Override
